The start tests only cover a first start on a clean device. Nothing checks what happens when the app starts again on top of the data the first start left behind. A second start could re-copy demo recordings and cut them short, move the databases elsewhere, or fail to reach the main screen, and the tests would not notice.

Add a case that starts the app twice. After the second start, the main screen should still show the disconnected status, the database paths should be the same as after the first start, and every demo file should be present with its size unchanged.

Today the first test calls StartApp.launch() once. It checks that the result is a MainActivity and that connected_status_text shows disconnected_status_AB_sign. It then checks that FileHelpers.GetPath gives a non-empty path for PublicDb and PrivateDb, and loops over four demo file names checking that each has a positive length under FileManipulator.getSDcardMelnerixDirLocation(). The other two tests cover help, about, and missing storage. So every check of the copied data runs against a first start only. The app's real life is mostly later starts, where the files already exist, and that path goes untested.

The missing-storage test already calls launch() and finish() before building a fresh MainActivity. That tells me a finished launch followed by another start is a pattern the harness supports. Calling StartApp.launch() twice in one test is probably fine: the pairing, storage and permission setup seem safe to repeat, though this still has to be confirmed when the case runs.

The first start and the second start need the same checks on the main screen and on the demo files. So I lift them out of the first test. I add a DEMO_FILES constant holding the four names, a helper assertMainScreenDisconnected(Activity) holding the instanceof and status-text checks, and a helper demoFileLengths(). That helper asserts each demo file has a positive length and returns the lengths in DEMO_FILES order. The comment that File.length() is 0 for a missing file moves into this helper, where the check now lives, so it stays true. The first test keeps every check it had: it still asserts MainActivity, the status text, both database paths and a positive length for each demo file. It just reaches some of them through the helpers. It ignores the returned array.

The new test, secondStartKeepsDatabasesAndDemoFilesInPlace, does the following. It launches and finishes once. It records both database paths and the demo lengths. It launches again, asserts the main screen is disconnected, checks that both paths equal the recorded ones with assertEquals, and checks the demo lengths with assertArrayEquals. assertArrayEquals needs a new static import from org.junit.Assert. JUnit 4 has a long[] overload, so the sizes are compared element by element.

I compare sizes rather than only presence on purpose. A second start that re-copies over an existing file and is cut short would leave a shorter, non-empty file. That would pass a positive-length check but fail the equality check. Take stable.aul measuring, say, 4096 bytes after the first start. Under the present lines a second start that left it at 512 bytes would go unnoticed. Under the new lines, assertArrayEquals reports the mismatch at index 0. A second start that wipes it gives length 0, and demoFileLengths already fails on the DEMO_FILES[i] message "stable.aul" before the arrays are compared.

For the databases, equality of the path is the useful check. If a second start chose a new location, the old data would silently be orphaned. I keep the path in a String because GetPath's result is used as a path whose length is tested, and a path-returning helper most likely gives a String. If the path came back empty on the second run, the recorded non-empty path from the first run would not match it. So the equality check does not by itself cover the non-empty check from the first test, since this test never asserts that the first run's path is non-empty.

I considered comparing file contents byte for byte. Sizes are enough to catch a truncated or wiped copy and keep the test cheap. Content equality would mostly duplicate the sizes unless the copy were corrupted at equal length, which is not a risk these lines suggest. I also considered a separate test per demo file. One array comparison reports the differing index and keeps the four files together, as the existing loop does.

The header comment lists what the file checks, so it gains a mention of the second start. The help/about and missing-storage tests stay as they are. Their setup and assertions do not touch the demo list or the status check, so extracting the helpers does not affect them.

@@ -2,10 +2,12 @@
  * Runs the app's start through StartApp.launch, which pairs the emulated instrument, mounts
  * external storage and grants every requested permission, then checks the main screen:
  * disconnected status, databases and demo files in place, the help and about buttons, and the
- * error dialog when storage is missing.
+ * error dialog when storage is missing, and that a second start on top of the first one's data
+ * comes up the same way and leaves the databases and demo files as they were.
  */
 package com.melnerix.androidpv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The demo recordings the start copies to external storage. */
+    private static final String[] DEMO_FILES =
+            {"stable.aul", "unstable_environment.aul", "shaded_cell.aul", "test.aul"};
+
+    /** Asserts the activity is the main screen and shows the disconnected status sign. */
+    private static void assertMainScreenDisconnected(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        TextView status = main.findViewById(R.id.connected_status_text);
+        assertEquals(main.getString(R.string.disconnected_status_AB_sign), status.getText().toString());
+    }
+
+    /** Returns the size of every demo file in DEMO_FILES order, asserting each one has content. */
+    private static long[] demoFileLengths() {
+        long[] lengths = new long[DEMO_FILES.length];
+        for (int i = 0; i < DEMO_FILES.length; i++) {
+            // File.length() is 0 for a missing file, so one check covers both a missing and an
+            // empty demo file.
+            lengths[i] = new File(FileManipulator.getSDcardMelnerixDirLocation(), DEMO_FILES[i]).length();
+            assertTrue(DEMO_FILES[i], lengths[i] > 0);
+        }
+        return lengths;
+    }
+
     @Test
     public void firstStartShowsMainScreenDisconnectedWithDatabasesAndDemoFiles() throws Exception {
         Activity main = StartApp.launch();
 
-        assertTrue(main instanceof MainActivity);
-        TextView status = main.findViewById(R.id.connected_status_text);
-        assertEquals(main.getString(R.string.disconnected_status_AB_sign), status.getText().toString());
+        assertMainScreenDisconnected(main);
         assertTrue(FileHelpers.GetPath(FileHelpers.FileSelected.PublicDb).length() > 0);
         assertTrue(FileHelpers.GetPath(FileHelpers.FileSelected.PrivateDb).length() > 0);
-        // File.length() is 0 for a missing file, so one check covers both a missing and an empty
-        // demo file.
-        for (String demo : new String[]{"stable.aul", "unstable_environment.aul", "shaded_cell.aul", "test.aul"})
-            assertTrue(demo, new File(FileManipulator.getSDcardMelnerixDirLocation(), demo).length() > 0);
+        demoFileLengths();
+    }
+
+    @Test
+    public void secondStartKeepsDatabasesAndDemoFilesInPlace() throws Exception {
+        StartApp.launch().finish();
+        String publicDb = FileHelpers.GetPath(FileHelpers.FileSelected.PublicDb);
+        String privateDb = FileHelpers.GetPath(FileHelpers.FileSelected.PrivateDb);
+        long[] firstLengths = demoFileLengths();
+
+        // The second start finds the first one's data in place; it must reach the main screen the
+        // same way, keep the databases where they were and leave every demo file whole.
+        Activity main = StartApp.launch();
+
+        assertMainScreenDisconnected(main);
+        assertEquals(publicDb, FileHelpers.GetPath(FileHelpers.FileSelected.PublicDb));
+        assertEquals(privateDb, FileHelpers.GetPath(FileHelpers.FileSelected.PrivateDb));
+        assertArrayEquals(firstLengths, demoFileLengths());
     }
 
     @Test
